The hot index grid can only ever show three cells: the count is fixed at three and the colour logic only knows positions 0 to 2. Callers should be able to choose how many entries appear, with the same three background colours repeating for extra cells.

Right now getCount returns list.size() when the list holds fewer than three entries and 3 otherwise, so the grid never shows more than three cells. The switch in getView only has cases for positions 0, 1 and 2. Because of that, simply raising the cap would break the colours: a cell at position 3 would match no case. A freshly inflated view would keep its layout background, and a recycled view would keep whatever colour its previous slot set. The limit and the colour palette are tied together, and that is why the adapter cannot show a longer hot list.

I want to make the limit a constructor argument and turn the colours into a small palette that is indexed by i % COLORS.length. With that, any position gets a defined colour, and the first three cells keep exactly the colours they have now. The existing two-argument constructor delegates with a limit of 3, so the fragment that builds this adapter from bean.getQuestion() behaves as it does today. I prefer this to adding more switch cases, because cases only move the ceiling to a new fixed number. I also prefer it to computing colours, because the three pastel values are deliberate.

The cell side h is still (screen width − 30dp) / 3. Cells stay sized for three per row, and extra cells probably wrap into further rows of the grid, which is what the three-column layout suggests. That wrapping still has to be checked against the grid's column setting. A negative limit would make getCount return a negative number, so the constructor clamps it with Math.max(0, maxCount). The header comment and the comment on getCount have to be updated, since both currently describe a hard limit of three.

Two examples. With a list of five entries and the old constructor, the result is a count of 3 with colours F3D6D6, F7E8C7 and D9F4F8, both now and afterwards. With the same list and a limit of 5, the count becomes 5 and positions 3 and 4 get F3D6D6 and F7E8C7. A test should check that the default stays at three, that the count is capped at the list size, and that the colour for position 3 equals the colour for position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three HotIndex entries as text-only square cells from item_grid_square2.
+ * Shows at most the first maxCount (three by default) HotIndex entries as text-only square cells
+ * from item_grid_square2.
  * Each cell's background color is fixed by its position, and only the name is bound from the data.
  * The cell side is computed once from the screen width.
  */
@@ -24,19 +25,25 @@
     private Context context;
     private List<HotIndexBean.HotIndex> list;
     private int h;
+    private int maxCount;
+    private static final int[] COLORS = {0xFFF3D6D6, 0xFFF7E8C7, 0xFFD9F4F8};
 
     public HotGridAdapter3(Activity context, List<HotIndexBean.HotIndex> list) {
+        this(context, list, 3);
+    }
+
+    public HotGridAdapter3(Activity context, List<HotIndexBean.HotIndex> list, int maxCount) {
         this.context = context;
         // Cell side is (screen width minus 30dp) / 3, so three cells fit across one row.
         h = (ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(context, 30)) / 3;
         this.list = list;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
     public int getCount() {
-        // The count is capped at three, which is why the color switch below needs cases only for
-        // positions 0 to 2.
-        return list.size() < 3 ? list.size() : 3;
+        // The count is capped at maxCount; colors cycle through COLORS for any position.
+        return list.size() < maxCount ? list.size() : maxCount;
     }
 
     @Override
@@ -66,17 +73,7 @@
         holder.rl.setLayoutParams(params);
         // The color depends only on the position, so a recycled cell is always repainted for its
         // new slot.
-        switch (i) {
-            case 0:
-                holder.rl.setBackgroundColor(0xFFF3D6D6);
-                break;
-            case 1:
-                holder.rl.setBackgroundColor(0xFFF7E8C7);
-                break;
-            case 2:
-                holder.rl.setBackgroundColor(0xFFD9F4F8);
-                break;
-        }
+        holder.rl.setBackgroundColor(COLORS[i % COLORS.length]);
 
         holder.tv_name.setText(list.get(i).getName());
         return view;
